When the address form is recreated, for instance after a rotation or after the system reclaims it in the background, the community the user picked on the map search and the remark tag they chose are thrown away. An edited address goes back to its stored district and tag, and a new one loses its district altogether. Typed text can survive the same event, so the form may end up mixing new details with an old location. The picked community, its city and the chosen tag should still be there, shown and used, after recreation.

The form keeps two kinds of input. Name, phone and detail live in EditText views, and the platform normally saves the text of such views by itself when they have ids. The picked community and the remark tag live in plain fields of the activity: the district name, the POI values, the coordinates, the city in `district`, and `addressType`. Nothing near `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a recreated instance builds those fields again from the starting intent alone.

The effect is worse than an empty form, because it is inconsistent. Someone editing an address picks a new community, types a new detail line, then rotates the phone. The detail line probably comes back through the view state, but the location underneath is the stored one again. If they submit without looking at the district label, the new detail is probably sent with the old coordinates.

Take an edit where the stored city is "A" and the stored district is "B". On opening, `initFields` sets `district` from `addressInfo.getCity()` and the label reads "AB". The picker then returns city "C" and district "D", and `onActivityResult` makes the label "CD". After a recreation the present lines run `initFields` again from the same stored address, so the label reads "AB" and the fields match it. With the new lines the saved pick is applied after `initFields`, so the label reads "CD" again and `district` is "C" again.

Add mode loses even more. Several callers, the address manager among them, start an add with null in place of the map string, so the district can only come from the picker. With current city "A" and a picked district "B" the label is "AB" before the rotation. Afterwards there is no district name, the condition in the else branch fails and the label stays blank. Applying the pick again gives "AB" in that case too.

The tag follows the same pattern. `addressType` is taken from the stored label when editing, so if that label is 1 and the user changes it to 2, a recreated form shows 1. Clearing the tag to 0 is undone likewise. The saved value has to win over the stored label, including when it is 0, so I write the code unconditionally and read it back with `getInt`, without treating 0 as a missing value.

For the location, the obvious approach is to save each field on its own: three strings, a double array and the city. The city is the obstacle. This code turns a string into a `CodeNameDto` through `fromJson`, but I have no established call going the other way, and I do not want to assume one. Saving only the city's name and code would leave me needing a constructor I would also have to guess at.

What is already at hand is the pair of strings the picker returned: the address string and the chosen city's JSON. They are small and fit a Bundle, and the activity already knows how to interpret them. So I remember that pair when a result arrives, save it, and apply it again on recreation by the same path the result took. There is then a single interpretation of a pick, and a restored form cannot drift from a freshly picked one.

That calls for moving the body of the result handling into a method both moments can use. `applyPickedCommunity` keeps the present rules: every map field is replaced through `fillFromAddress`, and the city and label change only when the district name is non-empty. Label building currently appears three times, with the same null and empty conditions in effect each time, so I gather it in `showDistrictLabel`. It still joins the city name and the district name directly, and still leaves the text alone when either is missing.

Order inside `onCreate` matters. `initFields` overwrites `district` with the stored city when editing, so a restore placed before it would be half undone: the district name would be the picked one and the city the stored one. I put the restore last, after `initFields`, guarded by `savedInstanceState != null`, so a first launch goes through exactly the calls it makes today. Because `initTitle` has by then already drawn the remark view, the restore calls `updateRemarkView` itself once the tag is back.

Recreation while the picker is still open needs a thought. The platform delivers a pending result after `onCreate`, so an earlier pick is restored first and the fresh result then replaces it through `applyPickedCommunity`, which also replaces the remembered strings. If the picker is cancelled, the result check leaves the form as it is, and the restored earlier pick stays.

A picked address with an empty district name is an odd case. Today the map fields are replaced while the city and the old label stay on screen. After a recreation the same pick is applied to a form filled from the intent, so the visible label is whatever the intent gave and not the one from an even earlier pick. The district name is empty both before and after, and I expect validation to turn that away, so I do not keep a history of picks for it.

A city string that parses to null leaves `district` null today, with the label untouched, and applying it again does the same thing. I keep that as it is, since changing how a bad picker answer is treated is a separate matter. If no pick was ever made, both remembered strings are null, the restore skips the location part, and the form stays as the intent built it, with only the tag taken from the saved state.

I leave the typed fields to the view state, because saving them a second time would create two sources for the same text. The comments need attention as well: the class comment describes where map data enters, and the one on `addressType` says the tag comes from the stored label, which is no longer the whole story on a recreated screen. Both should mention the saved state.

Tests should recreate the activity around a pick. One opens an edit with "A" and "B", delivers "C" and "D", recreates, and expects "CD" on the label and the picked coordinates in the submitted request. A second does an add with no map string. A third changes the tag, and also clears it to 0, and expects the chosen value in both cases. A fourth recreates twice in a row, which pins down that a restored pick is remembered again and so saved again. A last one recreates with no pick and expects the stored district to be untouched.

@@ -2,7 +2,9 @@
  * Adds a new address or edits an existing one, depending on which intent factory started the
  * screen. onCreate binds the views, reads the extras into fields, sets the title and remark view,
  * then fills the inputs. Map data (district name, POI fields, coordinates) enters only through
- * fillFromAddress, from an intent extra or from the community picker's result. On submit the
+ * fillFromAddress, from an intent extra or from the community picker's result. The last picker
+ * result and the remark tag are also kept in the saved instance state, and they are applied again
+ * on top of the extras when the screen is recreated. On submit the
  * inputs are validated and a RemoteApi add or update request is subscribed with a result listener.
  * The success handlers set RESULT_OK and finish, and the error handlers map known server codes to
  * specific toasts.
@@ -64,6 +66,14 @@
      */
     private static final int REQUEST_COMMUNITY = 0x01;
 
+    /**
+     * Keys of the saved instance state. The first two hold the last picker result exactly as the
+     * picker returned it, and the last one holds the current remark tag code.
+     */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    private static final String STATE_PICKED_CITY = "state_picked_city";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+
     @Bind(R.id.address_name_edit)
     EditText mNameEditText;
 
@@ -94,7 +104,8 @@
 
     /**
      * Tag code of the remark, taken from the stored label when editing and turned back into a tag
-     * with AddressTag.fromCode for display and for the request.
+     * with AddressTag.fromCode for display and for the request. A recreated screen takes it from
+     * the saved instance state, which wins over the stored label.
      */
     int addressType;
     private RemoteApi addressService;
@@ -116,6 +127,17 @@
      * Coordinates stored as {longitude, latitude}, the order in which fillFromAddress builds them.
      */
     private double[] location;
+
+    /**
+     * Address string of the last community picked on this form, or null when nothing was picked.
+     * It is kept unparsed so that it can be saved and applied again after a recreation.
+     */
+    private String pickedAddress;
+
+    /**
+     * City JSON that came with pickedAddress. It can be null when the picker returned no city.
+     */
+    private String pickedCity;
 
     /**
      * Tag codes in menu order, matching the positions stored in tagIndexMap, followed by a
@@ -189,21 +211,11 @@
             mPhoneEditText.setText(addressInfo.getPhone());
             this.district = addressInfo.getCity();
 
-            // The label is the city name followed directly by the district name, so city "A" and
-            // district "B" show as "AB"; nothing is set unless both exist.
-            if(this.district != null && !TextUtils.isEmpty(districtName)) {
-                StringBuffer sb = new StringBuffer(district.getName())
-                        .append(districtName);
-                mDistrictContentText.setText(sb.toString());
-            }
+            showDistrictLabel();
             mAddressEditText.setText(addressInfo.getAddrdesc());
 
         } else {
-            if(this.district != null && !TextUtils.isEmpty(districtName)) {
-                StringBuffer sb = new StringBuffer(district.getName())
-                        .append(districtName);
-                mDistrictContentText.setText(sb.toString());
-            }
+            showDistrictLabel();
             // In add mode the contact fields start with the customer accessor's phone and name.
             mPhoneEditText.setText(getComponent().customerAccessor().getPhone());
             mNameEditText.setText(getComponent().customerAccessor().getName());
@@ -337,6 +349,50 @@
         location = new double[] { address.getLng(), address.getLat() };
     }
 
+    /**
+     * 显示城市和小区名称
+     */
+    private void showDistrictLabel() {
+        // The label is the city name followed directly by the district name, so city "A" and
+        // district "B" show as "AB"; nothing is set unless both exist.
+        if (this.district != null && !TextUtils.isEmpty(districtName)) {
+            StringBuffer sb = new StringBuffer(district.getName())
+                    .append(districtName);
+            mDistrictContentText.setText(sb.toString());
+        }
+    }
+
+    /**
+     * 应用选择的小区
+     */
+    private void applyPickedCommunity(String addressStr, String cityStr) {
+        // The picked address replaces every map field even when its district name is empty. The
+        // city changes only when that name is non-empty, and the label only when the city JSON
+        // also parses to a non-null value.
+        fillFromAddress(Address.fromString(addressStr));
+        if (!TextUtils.isEmpty(districtName)) {
+            this.district = CodeNameDto.fromJson(cityStr);
+            showDistrictLabel();
+        }
+        // Remembered unparsed, so onSaveInstanceState can store the pick as it arrived.
+        this.pickedAddress = addressStr;
+        this.pickedCity = cityStr;
+    }
+
+    /**
+     * 恢复已选择的小区和备注
+     */
+    private void restorePickedState(Bundle savedInstanceState) {
+        // Without an earlier pick the location stays as the intent extras filled it.
+        String addressStr = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        if (!TextUtils.isEmpty(addressStr)) {
+            applyPickedCommunity(addressStr, savedInstanceState.getString(STATE_PICKED_CITY));
+        }
+        // A saved 0 is a cleared tag and replaces the stored label like any other code.
+        this.addressType = savedInstanceState.getInt(STATE_ADDRESS_TYPE, this.addressType);
+        updateRemarkView();
+    }
+
     private void saveNewAddress(String addressName, int addressType, double[] location, String address, String phone,
                                 String city, String province, String county, AddressTag addressTag) {
         // Shows a loading message before the add request is subscribed, and
@@ -520,19 +576,7 @@
                         String addressStr = data.getStringExtra(EXTRA_RETURN_ADDRESS);
                         String responseCity = data.getStringExtra(EXTRA_RETURN_CHOOSED_CITY);
                         if (!TextUtils.isEmpty(addressStr)) {
-                            // The picked address replaces every map field even when its district
-                            // name is empty. The city and the label change only when that name is
-                            // non-empty and the city JSON parses to a non-null value.
-                            fillFromAddress(Address.fromString(addressStr));
-                            if(!TextUtils.isEmpty(districtName)) {
-
-                                district = CodeNameDto.fromJson(responseCity);
-                                if(this.district != null) {
-                                    StringBuffer sb = new StringBuffer(district.getName()).append(districtName);
-                                    mDistrictContentText.setText(sb.toString());
-                                }
-
-                            }
+                            applyPickedCommunity(addressStr, responseCity);
                         }
                     }
                     break;
@@ -551,6 +595,20 @@
         initTitleBar();
         initTitle();
         initFields();
+        // Must come after initFields, which would otherwise put the stored city back over the
+        // picked one.
+        if (savedInstanceState != null) {
+            restorePickedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what lives in fields is stored here; the typed text is left to the views' own state.
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
+        outState.putInt(STATE_ADDRESS_TYPE, addressType);
     }
 
     @Override
